A moves script can drive the game and print its state, but it cannot check anything: a run passes whatever screen, score or lives the game ends up with. Scripts should be able to state expected values, so that a wrong state fails the test.

Today the loop in play() knows tap, hold, tilt, wait and shot. Every other first word, blank lines included, falls to the default branch and is skipped without output. After each known move, state() is printed as one line of space-separated key=value fields, such as screen=PLAY or lives=3. A person has to read that output to know whether the session went right. The test itself never fails on game state, so as a JUnit test it checks almost nothing.

I want an expect move that takes any number of fields, each written exactly as state() prints it, for example "expect screen=OVER lives=0". The move compares each word after expect against the current state and fails with an AssertionError that holds the trimmed line and the whole state. Matching on the printed text, rather than giving each field its own comparison, means every field state() shows can be checked at once. That includes overlay=shown and paused=true, and nothing has to change when state() gains fields. Throwing AssertionError directly keeps the file free of new imports, and JUnit reports it as a failure, not an error.

Matching has to be on whole words. I pad both the state and each expected word with spaces, so "score=1" does not match "score=120". An expect with no words checks nothing and only prints the state line like any other move. state() reads fields without the holder lock, so an expectation placed right after a short wait may catch a frame mid-update. I note this in the comment so script authors wait long enough. On success the move falls through to the usual print, so the output keeps one line per move. The class comment's list of moves also has to mention the new form.

For example, take a state of "screen=PLAY score=120 … lives=2 …". Today "expect screen=PLAY lives=3" is skipped silently. With the new move, screen=PLAY matches but lives=3 does not, so the test fails with "expect screen=PLAY lives=3: screen=PLAY score=120 …". "expect screen=PLAY" alone passes and prints the state line.

@@ -33,8 +33,9 @@
 
 /**
  * The start: plays the game on a 320 x 320 px watch (round with -Dround=true) with the moves read
- * from the file named by -Dmoves, one a line: tap X Y, hold X Y, tilt X Y, wait MS, shot NAME.
- * The preferences file is kept as target/galaxia.xml from one run to the next.
+ * from the file named by -Dmoves, one a line: tap X Y, hold X Y, tilt X Y, wait MS, shot NAME,
+ * expect FIELD=VALUE... (fails unless each field reads so in the printed state). The preferences
+ * file is kept as target/galaxia.xml from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h320dp", shadows = Screen.class)
@@ -108,6 +109,14 @@
                         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
+                case "expect":
+                    // Each word after the first is a whole field as state() prints it, such as
+                    // screen=PLAY; the state is read unlocked, so wait long enough before it.
+                    String now = state(galaxia, view);
+                    for (int i = 1; i < move.length; i++)
+                        if (!(" " + now + " ").contains(" " + move[i] + " "))
+                            throw new AssertionError(line.trim() + ": " + now);
+                    break;
                 default:
                     continue;
             }
